Tapping cancel on a selected scene image takes it out of the list at once, and nothing in the adapter can bring it back. After an accidental tap, the user has to pick the same image again. The screen should be able to undo the latest removal, with the image returning to its old place and the screen learning which image came back. An image picked for that variable in the meantime must not be duplicated.

When a cancel tap passes the bounds check, the handler calls `items?.removeAt(position)` and ignores the return value. That value is the `SelectedSceneImageModel` that has just left the list, so the adapter forgets both the image and its index. The list is the one passed to the constructor and it is changed in place, so the owner of the list loses the entry as well. An undo action on the screen therefore has nothing to work from, unless the screen keeps its own copy of the list.

The adapter is the right place to remember the removal, because the handler is where the image and its index are both known. I store them together as an `IndexedValue` in `lastRemoved`, using what `removeAt` returns, since that is exactly the element that left the list. A new public method, `restoreLastRemoved`, puts the image back. I considered passing the whole model through `OnVariableRemovedListener` and leaving the insertion to the screen, but that would change an interface that callers probably implement already, and each screen would then have to handle the index and the refresh itself. One level of undo is enough for a mistaken tap, so a later removal simply overwrites the stored one.

Take a list holding images for the variables `a`, `b` and `c`. A tap at position 1 leaves `a` and `c`, and today that is final. With the change, the same tap gives the same list, but `restoreLastRemoved` then inserts `b` at index 1, so the list is `a`, `b`, `c` again, and the method returns the model for `b`. The screen needs that return value because it has probably cleared its own state for `b` on removal. A second call returns null, because `lastRemoved` is cleared as soon as it is read.

The list can also change between the removal and the undo. If the user has already picked a new image for `b`, putting the old one back would leave two entries for one variable, so the method leaves the list alone and returns null. This assumes that each variable has one image, which the listener's name suggests but which still has to be checked against the callers. If the owner has emptied the list, index 1 would be out of range for `add`, so the index is limited to the list size and the image goes in at index 0. After inserting I call `notifyDataSetChanged` rather than `notifyItemInserted`, for the reason the removal code already gives: rows that are not bound again would keep stale indices in their click handlers.

A test should pin down that an undo restores the original order and returns the removed model, and that a second undo returns null. It should also cover an undo after a replacement for the same variable, which must leave the list unchanged, and an undo after the list has become shorter than the stored index.

@@ -16,8 +16,32 @@
 
     private var removeListener: OnVariableRemovedListener? = null
 
+    // The image taken out by the latest cancel tap, with the index it had in the list
+    private var lastRemoved: IndexedValue<SelectedSceneImageModel>? = null
+
     fun setRemoveListener(cancelClickListener: OnVariableRemovedListener) {
         this.removeListener = cancelClickListener
+    }
+
+    /**
+     * Puts the most recently removed image back at its old position and returns it, so the caller
+     * can assign it to its variable again. Returns null and leaves the list as it is when there is
+     * nothing to restore or the variable has been given another image since.
+     */
+    fun restoreLastRemoved(): SelectedSceneImageModel? {
+        val images = items ?: return null
+        val (index, image) = lastRemoved ?: return null
+        lastRemoved = null
+
+        if (images.any { it.variableName == image.variableName }) {
+            return null
+        }
+
+        // The list may have become shorter since the removal
+        images.add(index.coerceAtMost(images.size), image)
+        // As after a removal, every visible row needs a click handler with its new position
+        notifyDataSetChanged()
+        return image
     }
 
     class SelectedSceneImageViewHolder(val binding: ItemSelectedSceneBinding) :
@@ -51,7 +75,10 @@
             // The position was captured when the row was bound, so the list may have shrunk since
             // then; this check skips clicks whose index is now out of range.
             if(items!= null && position< items!!.size) {
-                items?.removeAt(position)
+                items?.removeAt(position)?.let { removed ->
+                    // Remembered so that restoreLastRemoved can undo this tap
+                    lastRemoved = IndexedValue(position, removed)
+                }
                 // A full rebind gives every visible row a click handler with its new position.
                 // Without it, rows below the removed one would keep stale indices.
                 notifyDataSetChanged()
